The activity page has a contact button that opens a chat with the activity's hospital, but the button is hidden when the page is set up and never appears, so nobody can start that chat. Show it once the loaded activity has a hospital, and keep it hidden for activities without one. Because it sits above the product list, it should disappear while the list is scrolling and return when scrolling stops.

The contact button already has a working click handler: it calls RCAppRouter.toHospitalChat with the hospital bean and sends the activity-item-contact event. Right after that handler is attached, though, the button is set to View.GONE. When the detail arrives, onActivityNativeSuccess stores mBean and goes on to the title and the theme background without touching the button. That GONE is probably the only visibility the button ever gets, so the chat cannot be reached. The moment mBean is stored is the first point where I know whether there is a hospital to talk to, so that is where the button should be reconsidered.

I could simply drop the GONE and let the button show from the start. That would offer a control that cannot do anything useful before the detail has loaded, and would keep offering it on activities with no hospital. Keeping the hidden start and deciding from the detail is more honest. For the scrolling part, onScrollStateChanged is already overridden and only calls super, so it is the natural hook. I prefer it to onScrolled, which would run the decision for every movement instead of once per state change.

Both moments need the same decision, so I put it in one method, updateContactButton, which reads mBean and the list's current scroll state. This matters when the detail arrives while the user is dragging: the button must not pop up mid-scroll, and because the method asks mRecyclerView for its state, it stays out of sight until the list is idle. The reverse order works too: if the list scrolls before the detail is there, mBean is null and the button stays GONE. RecyclerView updates its state before notifying listeners, so getScrollState agrees with the newState passed to the callback.

With a hospital present I use INVISIBLE during scrolling and not GONE. An invisible view takes no clicks but keeps its place, so starting and stopping a scroll does not force the surrounding layout to be measured again. GONE remains the answer when there is no hospital. For example, a detail with a hospital that arrives while the list is idle leaves the button GONE today; afterwards it becomes VISIBLE, turns INVISIBLE on SCROLL_STATE_DRAGGING, stays so through SCROLL_STATE_SETTLING and is VISIBLE again on SCROLL_STATE_IDLE. A detail whose getHospital returns null gives GONE both today and afterwards, in every scroll state.

A test should pin down those two cases plus the detail arriving mid-drag, and that a null detail still calls back() without showing the button. The binding class takes the activity as its target, and the mContactButton field keeps its name and type, so nothing changes there. Since the button has probably never been seen on this page, its position over the last product row and its icon should be checked once on a device.

@@ -180,10 +180,24 @@
       RCAppRouter.toHospitalChat(ActivityNative.this,bean);
       EventUtil.sendEvent(this,"activity-item-contact",bean.getUser_id());
     });
-    // Starts hidden.
+    // Starts hidden; updateContactButton shows it once the detail brings a hospital.
     mContactButton.setVisibility(View.GONE);
 
     mShareDialog = new ShareBottomDialog(this);
+  }
+
+  /**
+   * Shows the contact button only when the loaded detail has a hospital to chat with. While the
+   * list is moving the button is INVISIBLE, so it does not cover the product rows and keeps its
+   * place in the layout.
+   */
+  private void updateContactButton() {
+    if (mBean == null || mBean.getHospital() == null){
+      mContactButton.setVisibility(View.GONE);
+      return;
+    }
+    boolean isIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    mContactButton.setVisibility(isIdle ? View.VISIBLE : View.INVISIBLE);
   }
 
 
@@ -279,6 +293,8 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Hides the contact button when a scroll starts and brings it back when the list rests.
+        updateContactButton();
       }
 
     });
@@ -408,6 +424,8 @@
       return;
     }
     this.mBean = bean;
+    // Only now is it known whether this activity has a hospital to contact.
+    updateContactButton();
     mTitleText.setText(mBean.getActivity_name());
     GradientDrawable drawable = ShapeUtil.get().fillColor(mBean.getTheme_color()).createGDShape();
     mContainerView.setBackground(drawable);
